Card screens cannot open today. The base class hides its left and right header icons while the activity is being created, but no views stand behind those fields, so creation fails before a subclass gets to do anything. The help area and the card container that subclasses are meant to use are empty references too. Every card screen should come up with a working shared frame: a header with both icons and a title, a help area that stays out of sight until wanted, and an empty container ready to be filled. Subclasses should not have to supply any of it.

The trouble sits in the first few statements of onCreate. After super.onCreate(savedInstanceState) returns, the very next thing the class does is call setVisibility on mTopLeftController and then on mTopRightController. Both are declared as plain private ImageView fields with no initial value, and nothing between the super call and those two statements gives them one. The first call therefore runs on null, and creation ends in a NullPointerException.

The fields being private matters for who can repair this. A subclass cannot assign mTopLeftController, and neither can the parent class through ordinary code, so no card screen can work around it from outside. The two protected fields, mHelpView and cardContainer, are different in that a subclass could fill them itself, but it would only get the chance after super.onCreate, and that call never returns normally. The repair has to happen in this class, and before the icons are hidden.

The smallest repair would be to guard the two setVisibility calls against null. That lets the activity start, but it leaves a screen with no header, no title and no container, and only moves the failure to the first place that touches one of them. What the class needs is the views themselves, so I want onCreate to make a real frame and hand it to setContentView, and then let the existing two lines hide icons that actually exist.

The frame could come from a layout resource or be put together in code. A resource would need a new layout and ids that have to agree with this class, and the parts here are few: one header row, one help strip, one container. Building them in code keeps the frame and the fields that point into it in one place, and each field gets its value at the moment its view is made. I go with code, using LinearLayout, ImageView and TextView, which the class already imports.

For the header I choose a horizontal LinearLayout over stacked, absolutely aligned views, because the existing visibility choice already assumes that kind of row. The comment in onCreate says GONE takes the left icon out of the layout while INVISIBLE keeps the right icon's space. In a row where the title has all the weight, that is exactly what happens: a missing left icon gives its room to the title, and the right side does not jump when its icon appears. The cost is that the title is centred between the icons and not across the whole screen, which I accept.

That promise about the right icon only holds if the icon has a size before it has a picture. An ImageView with no drawable and no background measures to nothing under WRAP_CONTENT, so an invisible one would reserve no width. I give each icon a minimum width and height of 32 dp. A background larger than that still grows the view, and a smaller one is stretched up to 32 dp, which seems the better side to err on for something people have to tap.

Take a screen with density 1.5 and a width of 480 pixels. Today opening a card there gives no layout at all, only the exception on mTopLeftController. With the frame, 8 dp becomes 12 pixels, 32 dp becomes 48 and 48 dp becomes 72. The header is at least 72 pixels high. With the left icon GONE and the right one INVISIBLE, the title gets 480 minus 24 of padding, 48 of right icon and 24 of its own margins, which is 384 pixels. Once a left icon of up to 48 pixels is visible, the title has 336.

On a low density screen of 0.75 the same constants give 24 pixels for an icon, 6 for a margin and 36 for the header's minimum height. Adding 0.5 before the cast to int rounds to the nearest pixel where a plain cast would cut down. Long titles need care at these widths, so the title is held to a single line and ends in an ellipsis; otherwise a long one would wrap and make the header taller from one card to the next.

The container takes all the height left under the header and the help strip, through a height of 0 and a weight of 1. I considered wrapping it in a ScrollView, since cards can easily be longer than the screen, but a subclass that puts its own scrolling list inside would then have two scrolling parents fighting over touches and measuring. A plain vertical LinearLayout leaves that decision with the subclass, which knows its content.

mHelpView gets a view for the same reason as the container: it is protected, so it is offered to subclasses, and a null there would be the same trap one step later. It is an empty vertical strip directly below the header and it starts as GONE, so a card that never uses it looks as if it were not there. mChat is private, and I have no grounds for deciding where it would belong in the frame, so it stays without a view.

The order inside onCreate is what makes this dependable. The frame is set right after super.onCreate, so by the time a subclass continues its own onCreate the fields all point at live views. It also means the content view is in place well before init() and initLayout() run on resume. A subclass that wants a different screen can still call setContentView afterwards and assign cardContainer itself, because that field remains protected and not final. Any subclass that looks its container up by id has to be checked, since the views made here carry no ids.

One consequence deserves words in the code. initLayout() runs on every resume, and the container now lives as long as the activity, so a subclass that simply adds views would show its content twice after the user leaves and comes back. I do not want to clear the container automatically, because that would throw away anything a subclass adds once in onCreate. I document on initLayout() that removeAllViews() should come first, and on init() that the frame is already there.

The comment in removeAllViews also stops being true. It explains the null check as covering a container that a subclass never assigned, but now the base class assigns it. The check still has a purpose, because the method can be called before onCreate has built anything, so the check stays and its explanation changes. The opening description of the class should likewise say that it builds the frame.

A test should start a trivial subclass and assert that onCreate completes, that cardContainer and mHelpView are not null, and that the help strip is GONE. It should check that the left icon starts GONE and the right one INVISIBLE with a measured width of at least 32 dp. A second resume with an initLayout() that clears first and then adds one child should leave exactly one child in the container. Something to look at on a device is whether the theme also draws a platform title bar above the header; probably the theme already hides it, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for card screens that each subclass fills with content. On every resume it runs
+ * Abstract base for card screens that each subclass fills with content. It builds the screen's
+ * frame in code: a header with two icons and a title, a help strip that starts hidden, and the
+ * empty container that takes the card's content. On every resume it runs
  * preinit(), which returns true by default; a false result closes the screen before init() and
  * initLayout() are called. The header's left and right icons start hidden and only become visible
  * once a subclass sets an icon and click listener for them. It also holds two plain values,
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +24,18 @@
 public abstract class BaseCardActivity extends BaseActivity {
 	public static final String TAG = BaseCardActivity.class.getSimpleName();
 	
+	// Header sizes. The dp values become pixels when the frame is built.
+	private static final int HEADER_HEIGHT_DP = 48;
+	private static final int HEADER_ICON_DP = 32;
+	private static final int HEADER_MARGIN_DP = 8;
+	private static final int HEADER_TITLE_SP = 18;
+	
 	protected Context mContext;
 	
+	/** Empty strip below the header; it stays GONE until a subclass fills and shows it. */
 	protected LinearLayout mHelpView;
 	
+	/** Takes the card's content and fills the height left below the header and help strip. */
 	protected LinearLayout cardContainer;
 	
 	private ImageView mTopLeftController;
@@ -40,6 +53,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The frame has to exist before the icons are hidden and before a subclass's own
+		// onCreate() goes on to use it.
+		setContentView(createCardFrame());
 		
 		// GONE removes the left icon from the layout, while INVISIBLE keeps the right icon's
 		// space.
@@ -64,6 +81,71 @@
 	}
 	
 	/**
+	 * Builds the frame that all card screens share and assigns the views that live in it.
+	 */
+	private View createCardFrame(){
+		LinearLayout frame = new LinearLayout(this);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(createCardHeader(), ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		mHelpView = new LinearLayout(this);
+		mHelpView.setOrientation(LinearLayout.VERTICAL);
+		mHelpView.setVisibility(View.GONE);
+		frame.addView(mHelpView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// Not wrapped in a ScrollView, so that a card can hold a scrolling list of its own.
+		cardContainer = new LinearLayout(this);
+		cardContainer.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(cardContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return frame;
+	}
+	
+	private View createCardHeader(){
+		int margin = dpToPixels(HEADER_MARGIN_DP);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinimumHeight(dpToPixels(HEADER_HEIGHT_DP));
+		header.setPadding(margin, 0, margin, 0);
+		
+		mTopLeftController = createHeaderIcon();
+		header.addView(mTopLeftController, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		mTopCenterController = new TextView(this);
+		mTopCenterController.setGravity(Gravity.CENTER);
+		mTopCenterController.setTextSize(HEADER_TITLE_SP);
+		mTopCenterController.setSingleLine(true);
+		mTopCenterController.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		titleParams.leftMargin = margin;
+		titleParams.rightMargin = margin;
+		header.addView(mTopCenterController, titleParams);
+		
+		mTopRightController = createHeaderIcon();
+		header.addView(mTopRightController, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+	
+	private ImageView createHeaderIcon(){
+		// The minimum size reserves the icon's space even while it has no picture.
+		ImageView icon = new ImageView(this);
+		icon.setMinimumWidth(dpToPixels(HEADER_ICON_DP));
+		icon.setMinimumHeight(dpToPixels(HEADER_ICON_DP));
+		return icon;
+	}
+	
+	private int dpToPixels(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
 	 * 加载图标
 	 * 图标加载到左边控制器区域
 	 * 
@@ -97,7 +179,7 @@
 	 */
 	protected void removeAllViews(){
 		// Posting to the UI thread lets callers on other threads clear the container; the null
-		// check covers a container a subclass never assigned.
+		// check covers a call that comes before onCreate() has built the container.
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -116,8 +198,16 @@
 		return true;
 	}
 	
+	/**
+	 * Runs before initLayout() on every resume that preinit() lets through. The frame is already
+	 * in place by then.
+	 */
 	public abstract void init();
 	
+	/**
+	 * Fills cardContainer. The container keeps its children between resumes, so call
+	 * removeAllViews() first to avoid showing the content twice.
+	 */
 	public abstract void initLayout();
 
 	public long getSelectnum() {
